The glow draw block always paints the content first and then lays its translucent fills on top. That suits a tinting effect, but there is no way to use the same animated warm, deep, tint, shade and highlight layers as a backdrop that glows behind the content. Anyone who wants a background glow has to duplicate the whole block just to change the draw order. Please add an opt-in choice that paints the overlays beneath the content. Existing users who build the block the way they do today must keep the current overlay-on-top behaviour.

Today `invoke` casts its argument to a `ContentDrawScope` and calls `scope.drawContent()` straight away. A comment says this is deliberate, so the overlays tint the content rather than sit beneath it. Only after that does it evaluate each layer and call `DrawScopes.fillRect` for every one whose alpha clears 0.001. The order is fixed, and so is the role the fills play: they always cover the content.

The gap is that the layer logic is useful on its own. The warm, deep, tint, shade and highlight colours, the maxAlpha scaling, the fixed 0.85 tint factor and the extra 0.1 on the highlight together describe a glow. Whether that glow reads as a tint over the content or a halo behind it depends only on when `drawContent` runs relative to the fills. Because that call is hard-wired at the top, a caller who wants a backdrop has no choice but to copy the class.

I want the choice to be a construction-time property, because it describes what kind of glow this drawer is. It is not something that animates. So I am adding a public final boolean field, `overlaysBehindContent`, next to the existing final fields, along with a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same parameter list. It now delegates to the new one with `false`. The program already builds the drawer through that six-argument form, `new GlowDrawer(colorStrengthFinal, greyAlphaFinal, spring4, spring6, spring8, spring9)`. That call keeps compiling and keeps getting content-first drawing.

I considered passing the flag as another `State` so it could change on the fly. Flipping draw order mid-animation would make the content jump between covered and uncovered in a single frame, and no animated value would drive it smoothly. Taking a plain boolean matches how `maxAlpha` and `tintAlpha` are already plain constructor values. I also considered a separate class for the behind-content case, but it would duplicate every fill call, and the two would drift apart as soon as a colour or factor changed.

In `invoke`, I read the flag once into a local, the same way the method already copies each field into a local before using it. The early `scope.drawContent()` runs only when the flag is false. A matching `if` just before `return Unit.INSTANCE` draws the content when the flag is true. The five layers keep their relative order, thresholds and alpha formulas, so later layers still cover earlier ones in both modes. Content is drawn exactly once on every path, which matters because drawing it twice would double any translucent content. The inline comment next to the first `drawContent` call would become half false, so I am rewording it to describe both orders. The header comment says the block "paints the content first and then up to five translucent fills over it". That also needs to say content-first is the default and explain the alternative.

Take warmAlpha at 0.5 and maxAlpha at 0.8, with the other states at 0 and tintAlpha at 0. Under the current code, the content is painted and then a warm fill at 0.4 goes over it, so the content looks warmed. Built with the six-argument constructor after the change, the result is identical. Built with `overlaysBehindContent` set to true, the warm fill at 0.4 is painted first and the content goes over it. Opaque parts of the content hide the fill, and transparent parts let it show, which is the halo effect. With every state at 0 and tintAlpha at 0, every layer is skipped in both modes. The only thing drawn is the content, once.

One edge case is the tint when its alpha is at or below 0.001. It is still skipped in both modes, because the threshold checks are not touched. Another is a caller passing `false` explicitly to the seven-argument constructor. That must behave exactly like the six-argument one, and the delegation guarantees it.

A test should pin down three things using a recording draw scope. First, the six-argument constructor records `drawContent` before any fill. Second, the seven-argument constructor with `true` records all fills before a single `drawContent`. Third, in both modes `drawContent` is recorded exactly once, and the fill order and alphas match, for example 0.4 for the warm layer in the case above.

@@ -1,8 +1,10 @@
 /*
- * Draw block that paints the content first and then up to five translucent fills over it: warm,
- * deep, tint, shade and highlight, in that order, so later layers cover earlier ones. Four alphas
- * come from animated states scaled by maxAlpha, while the tint uses its fixed tintAlpha. Any layer
- * whose unscaled alpha is 0.001 or below is skipped.
+ * Draw block that, by default, paints the content first and then up to five translucent fills over
+ * it: warm, deep, tint, shade and highlight, in that order, so later layers cover earlier ones. Four
+ * alphas come from animated states scaled by maxAlpha, while the tint uses its fixed tintAlpha. Any
+ * layer whose unscaled alpha is 0.001 or below is skipped. When overlaysBehindContent is set, the
+ * same fills are painted first, in the same order, and the content is drawn last on top of them, so
+ * the layers act as a backdrop glow instead of a tint.
  */
 package app.ui2;
 
@@ -21,22 +23,33 @@
     public final State deepAlpha;
     public final State shadeAlpha;
     public final State highlightAlpha;
+    public final boolean overlaysBehindContent;
 
     public GlowDrawer(float maxAlpha, float tintAlpha, State warmAlpha, State deepAlpha, State shadeAlpha,
             State highlightAlpha) {
+        this(maxAlpha, tintAlpha, warmAlpha, deepAlpha, shadeAlpha, highlightAlpha, false);
+    }
+
+    public GlowDrawer(float maxAlpha, float tintAlpha, State warmAlpha, State deepAlpha, State shadeAlpha,
+            State highlightAlpha, boolean overlaysBehindContent) {
         this.maxAlpha = maxAlpha;
         this.tintAlpha = tintAlpha;
         this.warmAlpha = warmAlpha;
         this.deepAlpha = deepAlpha;
         this.shadeAlpha = shadeAlpha;
         this.highlightAlpha = highlightAlpha;
+        this.overlaysBehindContent = overlaysBehindContent;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         ContentDrawScope scope = (ContentDrawScope) scopeArg;
-        // Content is drawn before the overlays, so they tint it rather than sit beneath it.
-        scope.drawContent();
+        boolean overlaysBehindContent = this.overlaysBehindContent;
+        // By default content is drawn before the overlays, so they tint it rather than sit beneath it.
+        // With overlaysBehindContent the overlays are painted first and the content is drawn last.
+        if (!overlaysBehindContent) {
+            scope.drawContent();
+        }
         State warmAlpha = this.warmAlpha;
         float warmValue = ((Number) warmAlpha.getValue()).floatValue();
         float maxAlpha = this.maxAlpha;
@@ -66,6 +79,9 @@
             DrawScopes.fillRect(scope, Colors.fromArgb(4292464578L), 0L,
                     ((Number) highlightAlpha.getValue()).floatValue() * 0.1F * maxAlpha, 0, 118);
         }
+        if (overlaysBehindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
